The task directory adapter's bind step does more work than it should. Every bind of a row fetches the same detail twice, runs the rerecord check inline, and builds a fresh throttled click chain for the row's view, so a row that is scrolled past and rebound keeps piling up subscriptions and restarting its one-second throttle. The constructor also clears lists that are always empty at that point. Simplify the adapter so binding only sets the text and the marker, and click handling is set up once per row view. Numbering, the marker rule and the position reported to the click listener must stay the same.

Right now `onBindViewHolder` does three separate jobs in one method. It formats the row text from `details.get(position)`, then fetches the same entry again into `detail` to run the rerecord scan, and then calls `RxView.clicks(holder.binding.itemLayout)` with `throttleFirst(1, TimeUnit.SECONDS)` and a `doOnNext` that captures the bind-time `position`. RecyclerView calls bind every time a holder is reused for a row and again when a row is refreshed, so this method runs far more often than the number of holders.

The main cost is the click chain. Each bind creates a new observable on the same view and subscribes to it without keeping the result. The latest subscription's listener replaces the earlier one on the view, so the earlier chains never receive another click, but nothing ever disposes them. Every rebind also starts a new throttle window, so the one-second guard only holds between binds. A holder that is bound three times while scrolling ends up with three chains, and only the last one does anything.

I want click wiring to happen once per holder. `onCreateViewHolder` runs exactly once for each holder, and it already has the binding, so the chain belongs there. The catch is the position: at creation there is no row yet. The holder can look it up when the tap happens through `holder.getAdapterPosition()`, and that value is `RecyclerView.NO_POSITION` only if the holder is no longer tied to an adapter row. In that case the tap is ignored, which is better than reporting a stale index. This adapter never inserts, removes or moves items after it is built, because both lists are copied in the constructor and nothing changes them later. So the adapter position of a bound holder always equals the `position` that bind received, and the value the listener gets does not change.

I could also keep the subscription in bind and store the `Disposable` on the holder, disposing it before each rebind. That keeps the position capture as it is, but it needs a new field, a dispose call and still rebuilds the chain on every bind. Creating the chain once removes the problem instead of managing it, and it leaves bind with nothing to clean up.

With the click chain gone from bind, `notifyItemClick` no longer needs the `Unit event` parameter it never used. I am dropping it, and with it the `kotlin.Unit` import, which nothing else in the class uses. The method stays private, so no caller outside the adapter is affected. Its doc comment about `setListener` having to run before the first tap is still true, because the method still calls `this.listener.onItemClick` directly.

Next is the marker. The loop over `rerecordDetails` first sets `ivRerecord` to `GONE` and then flips it to `VISIBLE` on the first entry whose `getId()` equals the row's id with a nonzero `getStatus()`. I am moving that scan into a small private predicate that returns true on such a match and false otherwise, so bind sets visibility once with a ternary. I keep the comparison as `==` on `getId()` so the matching rule is exactly what it is now. Whether the id is a primitive or a boxed type is not something this refactor should decide. The comment that explained the scan moves onto the predicate, worded for a return value instead of a visibility change.

In bind I fetch the detail once at the top and use it both for `getAudioText()` and for the predicate. The constructor's `this.details.clear()` and `this.rerecordDetails.clear()` go away as well. Both fields are final and start as new empty `ArrayList`s, so clearing them just before the first `addAll` has no effect. The null check on the rerecord list stays, since one caller passes `null` as the second argument and must keep getting a list with no markers.

Two examples. For row 0 whose detail has text "hello" and an id that also appears in the rerecord list with status 2, the current code shows "1. hello" with the marker visible, and so does the new code, because the predicate finds that entry and returns true. If the only matching entry has status 0, both versions show "1. hello" with the marker hidden. A tap on that row reports 0 to `onItemClick` today, because 0 was captured at bind. After the change it still reports 0, because `getAdapterPosition()` for a holder bound to row 0 returns 0.

A test should check the formatted text for the first and a later row. It should check the marker for four cases: no match, a match with status 0, a match with nonzero status, and a null rerecord list. It should confirm that a tap reports the row's current index after a holder is recycled to a different row. It should also confirm that two taps within one second on the same holder report only once, even if the holder was rebound between them. That last case is where the old and new behaviour intentionally differ: the throttle now lasts for the holder's whole lifetime instead of resetting on every bind.

@@ -18,8 +18,6 @@
 import com.braravio.datafactory.databinding.ItemTaskDirectoryBinding;
 import com.braravio.datafactory.listener.ItemClickListener;
 
-import kotlin.Unit;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +30,6 @@
     private ItemClickListener listener;
 
     public TaskDirectoryAdapter(List<Detail> details, List<Detail> rerecordDetails) {
-        this.details.clear();
-        this.rerecordDetails.clear();
         this.details.addAll(details);
         // A null rerecord list leaves rerecordDetails empty, so no row gets the marker.
         if(null != rerecordDetails) {
@@ -44,29 +40,29 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull TaskDirectoryViewHolder holder, int position) {
+        Detail detail = details.get(position);
         // Numbering is 1-based; position 0 with text "hello" shows "1. hello".
-        holder.binding.tvTaskText.setText(String.format("%d. %s", (position+1), details.get(position).getAudioText()));
+        holder.binding.tvTaskText.setText(String.format("%d. %s", (position+1), detail.getAudioText()));
+        holder.binding.ivRerecord.setVisibility(isMarkedForRerecord(detail) ? View.VISIBLE : View.GONE);
+    }
 
-        Detail detail = details.get(position);
-        // Linear scan by id; the first match with a nonzero status shows the marker and stops,
-        // while a match with status 0 does not count. A row without a match hides it.
-        holder.binding.ivRerecord.setVisibility(View.GONE);
+    /**
+     * Linear scan by id; the first match with a nonzero status marks the row and stops,
+     * while a match with status 0 does not count. A row without a match is not marked.
+     */
+    private boolean isMarkedForRerecord(Detail detail) {
         for(Detail rerecordDetail:rerecordDetails) {
             if(rerecordDetail.getId() == detail.getId() && rerecordDetail.getStatus() != 0){
-                holder.binding.ivRerecord.setVisibility(View.VISIBLE);
-                break;
+                return true;
             }
         }
-        // The click chain captures the position from this bind and reports it to notifyItemClick.
-        RxView.clicks(holder.binding.itemLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .doOnNext(event -> notifyItemClick(position, event)).subscribe();
+        return false;
     }
 
     /**
      * Calls the listener directly, so setListener must run before the first tap.
      */
-    private void notifyItemClick(int position, Unit event) {
+    private void notifyItemClick(int position) {
         this.listener.onItemClick(position);
     }
 
@@ -74,7 +70,17 @@
     @Override
     public TaskDirectoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTaskDirectoryBinding binding = ItemTaskDirectoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-        return new TaskDirectoryViewHolder(binding);
+        TaskDirectoryViewHolder holder = new TaskDirectoryViewHolder(binding);
+        // One click chain per view holder; the position is read from the holder at tap time.
+        RxView.clicks(binding.itemLayout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .doOnNext(event -> {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        notifyItemClick(position);
+                    }
+                }).subscribe();
+        return holder;
     }
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
